Clearing out camera captures from the photo playback grid is tedious: a long press deletes exactly one photo, so emptying a folder means one press and one confirmation per picture. Users should be able to pick several photos from the same long press and delete them together after a single confirmation. Two related problems should go with it. Deleting must still hit the intended photos when a rescan finishes while a dialog is open. Deleting the last photo should show the "no photos" text. Files that cannot be deleted should be reported to the user instead of silently staying in the grid.

Today a long press runs confirmDelete, which unboxes the adapter position into a local and opens a dialog titled "提示：" with "确定要删除吗？". The positive button calls deleteItem with that index. deleteItem reads the item back out of the presenter with listAdapter.getItems().get(position), deletes the file if it exists and is a regular file, and only then removes the row and calls notifyDataSetChanged. Nothing else in the fragment deletes anything, so the only way to remove many captures is to repeat press, confirm, press, confirm.

Before adding anything I want to fix how the existing deletion finds its target, because batch deletion would inherit the same weakness. The index is fixed at long-press time, but the list it points into is not. onLoadFinished clears the presenter and fills it with whatever the loader returns, and a reload can be in flight when the user long-presses. A swipe starts one, the initial load may still be running, and the scanner callback restarts the same loader id. Nothing stops a touch during that time. Take a grid of a.jpg, b.jpg and c.jpg where the user long-presses b.jpg at index 1. If the reload finishes with a list whose order differs, deleteItem(1) deletes whatever now sits at index 1. If it finishes with a single item, get(1) throws. The dialog carries a number where it should carry a photo.

So the confirmation captures the MediaItem itself. The removal step then matches rows by filePath against the presenter's list as it is at confirmation time. Matching by identity would not be enough, because a reload builds fresh MediaItem objects. The row for a file I just deleted would then never be found and would stay on screen. A path is what the file system and the loader agree on, so it is the right key.

For the batch choice I stay within what the fragment already uses, which is android.app.AlertDialog. One option is a full selection mode in the grid, with ticks drawn on the cells and a delete action somewhere. That needs new views in the item layout and some place on screen for the action, and this fragment has neither. An AlertDialog with setMultiChoiceItems gives a checklist of file names with no layout work. The names are the same ones the camera wrote, so the user can recognise them. The existing single-photo dialog stays exactly as it is, with the same title, message and buttons. It only gains a neutral "批量删除" button that opens the checklist. Anyone who only ever deletes one photo at a time sees no change in their flow.

The checklist is built from a snapshot copy of listAdapter.getItems() taken when it opens. The names array and a boolean array line up with that snapshot. The long-pressed photo is pre-ticked by comparing paths with TextUtils.equals, not by reusing the old position, for the same staleness reason as above. The tick listener writes into the boolean array. The positive button collects the ticked snapshot items and asks once more with "确定要删除选中的N张照片吗？", where N is the count. A delete of several files cannot be undone, so the second confirmation is worth the extra tap. If nothing is ticked, I show a short Toast rather than an empty confirmation. If the presenter's list is null or empty when the chooser would open, it simply does not open.

Both the single and the batch path end in one deletion routine that takes a list of MediaItem. For each item it keeps the old rule: the file must exist, must be a file, and delete() must return true. Successful paths go into a HashSet. Everything else counts as a failure. Then the routine walks the presenter's current list from the last index down to 0 and calls listAdapter.removeItem(i) for every row whose filePath is in the set. Walking backwards means a removal never shifts an index that is still to be checked. That holds whether getItems hands back the live list or a copy, since removing at i leaves indices below i untouched. After removal it calls notifyDataSetChanged as before.

The old deleteItem never touched emptyText. Deleting the only remaining photo left a blank grid without "没有照片", while a fresh load of an empty folder shows it. I move the show/hide logic out of onLoadFinished into a small helper that takes a size. onLoadFinished passes the same value it computes today, zero for a null result, so its behaviour is unchanged. The deletion routine calls the helper with the size of the list after removal.

Failures used to be silent: a photo whose file could not be deleted just stayed. With several files at once, silence is worse, because the user cannot tell which ones went. I show a Toast "N张照片删除失败" only when at least one target failed. A file that had already vanished also counts as a failure and its row stays, the same as today. Showing the message there is honest, since the grid still lists something that is not on disk, and the next rescan will drop it.

A worked example helps me check the index handling. The grid holds a.jpg, b.jpg, c.jpg and d.jpg. The user long-presses b.jpg, taps "批量删除", sees b.jpg ticked and also ticks d.jpg, then confirms "确定要删除选中的2张照片吗？". Both deletes succeed, so the set is {b, d}. The backwards walk removes index 3 (d) and then index 1 (b), leaving a.jpg and c.jpg, and the empty text stays hidden. With the old code, reaching the same state took two separate long presses. If a reload between opening and confirming had produced new objects in another order, the path match would still remove exactly b and d.

A second example for the single path: the grid holds only a.jpg, and the user long-presses it and confirms. Under the current lines, deleteItem(0) removes the row and the grid goes blank with the empty text still GONE. Under the new lines the same row goes away and the helper gets size 0, so "没有照片" becomes visible.

Other places need to follow. The new code needs imports for ArrayList, HashSet, Set and android.widget.Toast. The header comment says a long-pressed photo is deleted after confirmation, the listAdapter field comment says deleteItem shrinks the list, and the listener comment says a long press only asks before deleting. All three are updated to describe the new flow. confirmDelete keeps its name and signature, so the method reference passed to setOnItemLongClickListener stays as is, and it still returns true whatever the user later chooses. newInstance, the arguments key and the loader id are not touched, so the activity that builds this fragment with newInstance(captureDirPath) behaves as before.

Some edge cases remain. The deletion still runs on the main thread, as the single delete did. For the dozens of files a camera folder probably holds, that is acceptable, though a very large batch could stutter. File names are built with new File(filePath).getName(), the same unguarded File construction that openImage and the old deleteItem already rely on. Dialogs are plain AlertDialogs and are not restored across a configuration change, which matches the existing confirmation.

A test should pin down several things. Deleting two of four items removes exactly those two rows and leaves the others in order. A reload that swaps in new MediaItem objects between choosing and confirming still gets the right rows removed by path. Deleting the last item makes emptyText visible with "没有照片". A file that refuses deletion keeps its row and produces the failure Toast with count 1. Confirming with nothing ticked deletes nothing. The plain single-photo dialog still deletes only the long-pressed photo.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from one folder as a swipe-to-refresh grid, opens a tapped photo in an
- * external viewer and deletes a long-pressed one after confirmation. The folder path arrives
+ * external viewer and, on a long press, deletes that photo or several photos picked from a list
+ * after confirmation. The folder path arrives
  * through the arguments bundle that newInstance fills and onCreate reads. onViewCreated finds the
  * views and onActivityCreated builds the adapter, grid, listeners and loader, so that order
  * matters. A single cached LoaderCallbacks instance feeds each finished scan into the shared
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brirebex.smarthome.base.BaseFragment;
@@ -41,7 +43,10 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片回放
@@ -73,7 +78,7 @@
 
     /**
      * listAdapter is the presenter given to the builder and holds the items that onLoadFinished
-     * fills and deleteItem shrinks; adapter renders them.
+     * fills and deleteItems shrinks; adapter renders them.
      */
     RecyclerAdapter<MediaItem> adapter;
     AdapterPresenter<MediaItem> listAdapter;
@@ -159,7 +164,8 @@
             }
         });
 
-        // A tap opens the file in another app; a long press asks before deleting.
+        // A tap opens the file in another app; a long press asks before deleting that photo and
+        // also offers to pick several photos to delete at once.
         adapter.setOnItemClickListener(this::openImage);
 
         adapter.setOnItemLongClickListener(this::confirmDelete);
@@ -223,12 +229,7 @@
 
                     // A null result counts as zero items, so the "no photos" text shows.
                     int size = mediaItems == null ? 0 : mediaItems.size();
-                    if (size > 0) {
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setText("没有照片");
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText(size);
 
                 }
 
@@ -287,35 +288,110 @@
     }
 
     private Boolean confirmDelete(ViewGroup parent, View view, MediaItem item, Integer position) {
-        // The boxed position is unboxed into a local that the dialog's lambda captures, so
-        // confirmation uses the index from long-press time.
-        int index = position;
+        // The pressed photo itself is captured rather than its index, so a reload that reorders
+        // or shrinks the list while the dialog is open cannot turn the deletion onto another photo.
+        final List<MediaItem> pressed = new ArrayList<>();
+        pressed.add(item);
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示：")
                 .setMessage("确定要删除吗？")
-                .setPositiveButton("确定", (dialog, which) -> deleteItem(index, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> deleteItems(pressed))
+                .setNeutralButton("批量删除", (dialog, which) -> chooseItemsToDelete(item))
                 .setNegativeButton("取消", null)
                 .show();
         // Returns true whether or not the user later confirms.
         return true;
     }
 
-    private void deleteItem(int position, DialogInterface dialog, int which) {
-        boolean result = false;
-        // Looks the item up again by index in the presenter's list.
-        MediaItem item = listAdapter.getItems().get(position);
-        File file = new File(item.filePath);
-        // A missing path or a directory leaves the list untouched; the row is removed only after
-        // the file is actually deleted.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                result = true;
+    /**
+     * Lists every photo currently in the grid by file name with the long-pressed one already
+     * ticked, then asks once more before deleting the ticked ones.
+     */
+    private void chooseItemsToDelete(MediaItem pressed) {
+        List<MediaItem> current = listAdapter.getItems();
+        if (current == null || current.isEmpty()) return;
+        // A snapshot, so a reload while the list is open cannot shift the rows under the ticks.
+        final List<MediaItem> candidates = new ArrayList<>(current);
+        final int count = candidates.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem candidate = candidates.get(i);
+            names[i] = new File(candidate.filePath).getName();
+            // Pre-ticked by path, not by the long-press index, which may be stale by now.
+            checked[i] = TextUtils.equals(candidate.filePath, pressed.filePath);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的照片")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<MediaItem> selected = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        if (checked[i]) selected.add(candidates.get(i));
+                    }
+                    confirmDeleteItems(selected);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteItems(List<MediaItem> selected) {
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "没有选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示：")
+                .setMessage("确定要删除选中的" + selected.size() + "张照片吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteItems(selected))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each target file and then removes every row whose path was actually deleted. Rows
+     * are matched by path against the presenter's current list, so a reload that replaced the
+     * items after the dialog opened still has its matching rows removed.
+     */
+    private void deleteItems(List<MediaItem> targets) {
+        Set<String> deletedPaths = new HashSet<>();
+        int failed = 0;
+        for (MediaItem item : targets) {
+            File file = new File(item.filePath);
+            // A missing path or a directory leaves the list untouched; the row is removed only
+            // after the file is actually deleted.
+            if (file.exists() && file.isFile() && file.delete()) {
+                deletedPaths.add(item.filePath);
+            } else {
+                failed++;
             }
         }
-        if (result) {
-            listAdapter.removeItem(position);
+        if (!deletedPaths.isEmpty()) {
+            List<MediaItem> items = listAdapter.getItems();
+            // Walks backwards so removing a row never shifts a row that is still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (deletedPaths.contains(items.get(i).filePath)) {
+                    listAdapter.removeItem(i);
+                }
+            }
             // Full refresh after removal so later rows are rebound at their shifted positions.
             adapter.notifyDataSetChanged();
+            updateEmptyText(listAdapter.getItems().size());
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "张照片删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the "no photos" text when the grid holds no items and hides it otherwise.
+     */
+    private void updateEmptyText(int size) {
+        if (size > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("没有照片");
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
